The tab strip always draws in the same blue and grey. The current tab's text and the underline are fixed at #2f6fd6, and the other tabs at #666666. A screen with a dark or differently branded header cannot match them. Callers should be able to choose the selected and normal colors. The change should show at once, and it should still hold after the strip is rebound to a pager.

Today the colors come only from two static constants, `SELECTED_COLOR` and `NORMAL_COLOR`. `markSelected` loops over the tabs in `tabsContainer` and gives each TextView one constant or the other, depending on whether its index equals the position passed in. The underline's `indicatorPaint` gets its color in the constructor, also from `SELECTED_COLOR`. Nothing public touches either value, so every screen gets the same look. The strip is used by several activities and a fragment, so a per-instance option is what fits.

I plan to keep the two constants as defaults and add two instance fields, `selectedColor` and `normalColor`, that start from them. `markSelected` then reads the fields, and one public method sets both at once. One call is better than two separate setters because the underline must follow the selected color; having a single place keeps the text and the bar consistent. I considered giving the underline a color of its own, but that is a separate option, and today the two are clearly meant to match. The arguments are color ints such as `Color.WHITE`, not resource ids, which matches how the constants are used now. The comment on the method will say so.

Order of calls matters. If a caller sets colors before `setViewPager`, there are no tabs yet and `pager` is null. The setter stores the fields and skips re-marking, and the `markSelected(pager.getCurrentItem())` inside `setViewPager` later picks up the stored colors. If the colors are set afterwards, the tabs already exist. The setter then calls `markSelected` with `pager.getCurrentItem()` and invalidates so that `onDraw` repaints the bar with the updated paint. Because the colors live in fields, they also survive a later `setViewPager` that rebuilds the tabs. The constructor keeps setting the paint from `SELECTED_COLOR`, which is the same as the new field's default, so callers that never use the option see no difference. `onPageSelected` keeps calling `markSelected`, so swiping also respects the chosen colors.

Take a strip with three tabs showing page 1. Under the present code, tab 1 is #2f6fd6, tabs 0 and 2 are #666666, and the bar is #2f6fd6, whatever the screen wants. After calling the new method with `Color.WHITE` and `Color.GRAY`, tab 1 turns white, tabs 0 and 2 turn gray, and the bar redraws white. A swipe to page 2 then makes tab 2 white and tab 1 gray.

A test should bind a pager, set the colors, and check each tab's current text color and the paint color. It should also set colors before `setViewPager` and check that the freshly built tabs use them.

@@ -37,6 +37,9 @@
     private ViewPager.OnPageChangeListener delegate;
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
+    // Start from the defaults; setTabColors replaces them for this strip only.
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
     private final float density;
 
     public InvestmentPagerSlidingTab(Context context, AttributeSet attrs) {
@@ -91,9 +94,22 @@
         scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
     }
 
+    /**
+     * Sets the text color of the current tab and of the other tabs; the underline takes the
+     * selected color. Both are color ints, not resource ids. The colors apply at once if tabs
+     * already exist, and are kept for tabs built by later setViewPager calls.
+     */
+    public void setTabColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        indicatorPaint.setColor(selected);
+        if (pager != null) markSelected(pager.getCurrentItem());
+        invalidate();
+    }
+
     private void markSelected(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
